A store's numbered processor settings are read only up to the first missing number. With "processor0" and "processor2" set, the second is dropped without a word, so taking one out of the middle of a configuration also switches off everything after it. An entry that is not a map of settings ends the list just as quietly.

Every numbered entry should take effect, in numeric order, whatever gaps there are. An entry of the wrong kind should fail store creation, and any processor failure should name the setting at fault. A failed start should leave no processors behind. Stores without a context stay as they are.

The loop in `init` counts `i` up from zero and goes on only while `this.config.get("processor" + i)` is a `Map`. That condition does two jobs at once: it finds the next setting and it decides when there are no more. A missing number and a malformed value therefore look the same as the end of the list, and neither gets any report.

Take a config with "processor0" and "processor2", both proper maps. Under the present lines, `i = 0` creates one processor, `i = 1` finds null, and the loop ends. The store comes up with one processor and nothing hints that "processor2" exists. The comment above the loop even describes this, so it is known behaviour, but it is an unhelpful one for whoever deletes "processor1" from a working setup.

The second input is "processor0" set to a plain string, say a class name written directly instead of a map holding `className`. The `instanceof Map` test fails at once, so the store starts with no processors at all, even if "processor1" is perfectly good. `AbstractTransaction` runs over `store.getProcessors()`, so the practical result is that data probably passes through unprocessed while everything appears healthy.

The cause is that the code guesses at names instead of looking at which names are there. I want to turn this round: go through the config's entries, pick those whose key is "processor" followed by a number, sort them by that number, and create one processor for each. Gaps then have no meaning, because nothing is being counted.

A smaller fix would be to keep counting and skip over holes, but then the loop needs some other place to stop. Any fixed upper bound is arbitrary and brings the same silent loss back for a number beyond it. Throwing on a gap is another option, yet it would force people to renumber every later entry after removing one, and the numbers only need to express order. Reading the keys themselves avoids both.

Order needs care, since `config` is a `HashMap` and gives its entries in no useful order. Sorting the key strings would put "processor10" before "processor2", which would change the sequence for a config with more than ten entries that works today. So I sort on the numeric value. I use `BigInteger` as the key of a `TreeMap`, which spares me an overflow case or a digit limit that I would then have to explain.

The pattern accepts "0" or a number that does not start with zero, and it must match the whole key. This keeps the names to the form in which the counting loop asks for them. "processor01" stays ignored as it is now, because reading it as 1 would let two settings claim the same place. Keys such as "processor" or "processorMode" are not numbered entries and are left alone.

A null value under a numbered key counts as not set. Today a null ends the loop, and by the new rule it is just another gap, so the entries after it still take effect. Any other value that is not a map becomes a `CreateObjectFailure` giving the setting's name and the class of the value found. For the string example above, the message says that processor0 must be a map of settings, not java.lang.String.

That last point can stop a store that starts today, if somebody has left a stray string under such a name. I accept this, since the alternative is to go on dropping a processor that the configuration plainly asks for. Likewise, a config with a gap gains the processors that were being skipped, which is the purpose of the work but worth knowing when upgrading. A config numbered without gaps from zero, with only maps, gets the same processors in the same order.

Collecting comes before creating, as two separate steps. All the entries are checked before any constructor runs, so a malformed "processor5" is reported without first starting five others. It also means that no processor's `init` runs while I am iterating over `config`. A processor receives the store and could write to its settings through `getConfig`, and doing that in the middle of the iteration could break it.

The present loop adds each processor to the field as soon as it is ready, so if the second one fails, the first stays in the store although `init` has thrown. I build a local list and hand it over only when it is complete. The store then has either all of its processors or none of the new ones. Nothing is torn down for those already created, and the present code does not do that either.

The reflection step keeps its rules: the class must extend `Processor` and have a no-argument constructor, and reflective or runtime exceptions are wrapped with their cause. The message today ends with the class name, which is "null" when `className` is missing and ambiguous when two entries use the same class. I keep that text and add the setting's name after it, so a missing `className` under "processor2" reads "cannot create processor null, set by processor2".

The context condition moves out of the loop header into a plain `if` around the whole step. A store initialised without a context still gets no processors, and its entries are not checked either, so such a store can go on holding a configuration that it never acts on. The unchecked cast moves into the collecting method, which lets the suppression cover one local variable instead of all of `init`. The comments that describe counting have to change as well.

A test should pin down the gap first: "processor0" and "processor2" give two processors in that order. Next come "processor2" and "processor10", which catch a string sort. Then a string value must raise `CreateObjectFailure` with the setting's name in its message, while the same config with a null context must not. Finally, a good "processor0" followed by an unknown class in "processor1" should throw and leave `getProcessors` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every store shares and sets it up in init: a copy of the settings, the Keys
- * built from them, and the processors created by reflection from "processor0", "processor1", and
- * so on. Subclasses supply beginTransaction. getCached reads through one of their transactions and
+ * built from them, and the processors created by reflection from the settings named "processor"
+ * plus a number, lowest number first; the numbers may have gaps. Subclasses supply
+ * beginTransaction. getCached reads through one of their transactions and
  * keeps a copy of each result in the named cache under "identity/id". uncache removes this store's
  * entries after a change.
  */
@@ -16,11 +17,16 @@
 import com.fenlefen.kps.Type;
 import com.fenlefen.kps.processorImpl.Processor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -28,9 +34,14 @@
 /**
  * What the stores share: settings, keys, processors and the read cache (the
  * cache "cacheName" of the platform, when set). A store initialised without a
- * context only holds its configuration: it has no processors.
+ * context only holds its configuration: it has no processors, and its processor
+ * settings are not checked.
  */
 public abstract class AbstractStore implements Store {
+	// The name of a processor setting, for example "processor0" or "processor12". Numbers with
+	// leading zeros do not match, so no two settings can stand for the same number.
+	private static final Pattern PROCESSOR_NAME = Pattern.compile("processor(0|[1-9][0-9]*)");
+
 	protected final Map<String, Object> config = new HashMap<String, Object>();
 	protected Context context;
 	private String identity;
@@ -39,7 +50,6 @@
 	private Keys keys;
 	private final List<Processor> processors = new ArrayList<Processor>();
 
-	@SuppressWarnings("unchecked")
 	public void init(String identity, String description, Type type, Map<String, Object> config, Context context) throws CreateObjectFailure {
 		this.identity = identity;
 		this.description = description;
@@ -58,20 +68,10 @@
 			// which becomes a CreateObjectFailure naming the store.
 			throw new CreateObjectFailure(Utils.getMsgPrefix(identity) + e.getMessage(), e);
 		}
-		// The loop stops at the first missing index: with "processor0" and "processor2" set, only
-		// processor0 is created. Without a context the loop does not run at all.
-		for (int i = 0; context != null && this.config.get("processor" + i) instanceof Map; i++) {
-			Map<String, Object> p = (Map<String, Object>) this.config.get("processor" + i);
-			try {
-				// The named class must extend Processor and have a no-argument constructor. An
-				// unknown name, a class of another kind, or a failing constructor all end in
-				// CreateObjectFailure.
-				Processor processor = Class.forName((String) p.get("className")).asSubclass(Processor.class).getDeclaredConstructor().newInstance();
-				processor.init(this, p);
-				processors.add(processor);
-			} catch (ReflectiveOperationException | RuntimeException e) {
-				throw new CreateObjectFailure(Utils.getMsgPrefix(identity) + "cannot create processor " + p.get("className"), e);
-			}
+		// Without a context the processor settings are neither checked nor used. With one, the
+		// processors are added only when all of them could be created.
+		if (context != null) {
+			processors.addAll(createProcessors());
 		}
 	}
 
@@ -103,6 +103,52 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Finds the processor settings in the configuration, lowest number first. The
+	 * order is that of the numbers, so "processor10" comes after "processor2".
+	 */
+	private SortedMap<BigInteger, Map<String, Object>> findProcessorSettings() throws CreateObjectFailure {
+		SortedMap<BigInteger, Map<String, Object>> settings = new TreeMap<BigInteger, Map<String, Object>>();
+		for (Map.Entry<String, Object> e : config.entrySet()) {
+			Matcher name = PROCESSOR_NAME.matcher(e.getKey());
+			// A null value counts as a setting that is not there.
+			if (!name.matches() || e.getValue() == null) {
+				continue;
+			}
+			if (!(e.getValue() instanceof Map)) {
+				throw new CreateObjectFailure(Utils.getMsgPrefix(identity) + e.getKey() + " must be a map of settings, not " + e.getValue().getClass().getName());
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> p = (Map<String, Object>) e.getValue();
+			settings.put(new BigInteger(name.group(1)), p);
+		}
+		return settings;
+	}
+
+	/** Creates a processor for each processor setting, in the order of their numbers. */
+	private List<Processor> createProcessors() throws CreateObjectFailure {
+		List<Processor> created = new ArrayList<Processor>();
+		// All settings are collected and checked before the first processor is created.
+		for (Map.Entry<BigInteger, Map<String, Object>> e : findProcessorSettings().entrySet()) {
+			created.add(createProcessor("processor" + e.getKey(), e.getValue()));
+		}
+		return created;
+	}
+
+	private Processor createProcessor(String name, Map<String, Object> p) throws CreateObjectFailure {
+		try {
+			// The named class must extend Processor and have a no-argument constructor. An
+			// unknown name, a class of another kind, or a failing constructor all end in
+			// CreateObjectFailure.
+			Processor processor = Class.forName((String) p.get("className")).asSubclass(Processor.class).getDeclaredConstructor().newInstance();
+			processor.init(this, p);
+			return processor;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new CreateObjectFailure(Utils.getMsgPrefix(identity) + "cannot create processor " + p.get("className") + ", set by " + name, e);
+		}
+	}
+
+	/** The processors in the order of the numbers in their settings. */
 	List<Processor> getProcessors() {
 		return Collections.unmodifiableList(processors);
 	}
